BookingGroupAPI can search booking groups by filter and patch one group, but it cannot read a single group by its id. A caller that holds only an id, for example after an update, has to run a filtered search and pick the group out of a list. Please make it possible to fetch one booking group by its id and get that one group back rather than a list. Failures should be reported the way the two existing calls report them, with no exception escaping. The existing calls must keep behaving as they do now.

The class covers two HTTP calls on the booking-groups resource, as its header comment says: a search by filter, which returns a list, and patch, which writes one group. Nothing reads one group. The need is concrete, because BookingRepository has updateBookingGroup, which takes an id of type Long and goes through patch. Code that works from an id in this way has no direct means of loading the current state of that group. It can only search and then unpack a ListContent, even though it wants exactly one item.

The resource path for a single group already exists in this class. The comment in patch states that an id of 42 gives "/v2/booking-groups/42", and patch sends its PATCH request there. A GET on the same path is the natural read counterpart. I am inferring that the server answers GET there, and that it wraps the group in Content as it does for PATCH. That is the usual shape for such a resource, but it still has to be checked against the backend before anyone relies on the new call.

I considered letting findByFilter do this job, by having callers filter on an id and take the first element. I don't like that, because an empty list would then arrive as a Success, and every caller would have to decide for itself what a missing group means. With a path per group, a missing group is a matter of the status code, and the mapping in this class already handles that. So I prefer a separate method, findById, which takes a Long and returns NetworkResponse<Content<BookingGroup>>, the same return type as patch.

The body of findById follows the pattern the class already uses: build the absolute URL from the environment root, fill an HttpRequestBuilder, execute it, and map the outcome. I could pull the shared mapping into a helper at the same time, but that would mean reworking both existing calls for the sake of a new one. Keeping the new method self-contained leaves the request code of patch and findByFilter untouched, so their results cannot shift. The price is some repetition, which matches how the class is written today.

Take the id 42. Today the only request that targets "/v2/booking-groups/42" is the PATCH, and it needs a whole BookingGroup as its body. With findById(42), a GET goes to that path without a body or query parameters, and a 200 reply with a readable group gives Success holding a Content<BookingGroup>. If the server replies 404 with a body that parses as ApiErrorList, the caller gets ApiError with those errors. If that body cannot be parsed, the caller gets ApiError with an empty ApiErrorList.

Some edge cases follow from the same structure. A 2xx reply whose body cannot be read as Content<BookingGroup> throws during parsing, so the outer catch turns it into ApiError with the exception's message, which may be null. A failed connection ends the same way. An id of 0 or a negative id is not rejected locally; it goes into the path as it stands, and the server decides. I don't want the client to invent rules about which ids are valid.

Two comments have to move with this. The header speaks of two calls, both sent through the shared client, and says that neither method lets an exception escape; with a third method that wording is wrong. The comment in patch explains its status mapping by contrast with findByFilter, because findByFilter expects a list. Once findById exists, it is the closer comparison, since it shares both the mapping and the single-item wrapper, so the comment can simply point there.

A test should pin down that findById(42) sends a GET whose URL ends in "/v2/booking-groups/42", and that a 200 reply becomes Success with the group from the body. It should also cover a 404 with a readable error list, a 404 with an unreadable body, and a client that throws, all of which must yield ApiError rather than an exception. Patch and findByFilter need no new expectations, as their code and signatures stay the same.

@@ -1,9 +1,9 @@
 /*
- * Wraps two HTTP calls on the booking-groups resource, both sent through the shared client and
+ * Wraps three HTTP calls on the booking-groups resource, all sent through the shared client and
  * environment root of the injected APIService. Each call builds an absolute URL, runs the request
  * and maps the outcome to a NetworkResponse. A 2xx reply becomes Success. Any other status becomes
  * ApiError, carrying the parsed error list or an empty one. Any thrown exception also becomes
- * ApiError, with its message, so neither method lets an exception escape.
+ * ApiError, with its message, so no method lets an exception escape.
  */
 package us.sybelix.core.api.common
 
@@ -89,6 +89,46 @@
     }
 
     /**
+     * Fetches one booking group with a GET request to the same resource path that patch writes to,
+     * expecting a single-item Content wrapper back. A 404 for an unknown id becomes ApiError, like
+     * any other status outside 2xx.
+     */
+    public suspend fun findById(id: Long): NetworkResponse<Content<BookingGroup>> {
+        // The id is part of the path, so this request carries no query parameters.
+        val path = "$BASE_URL/$id"
+        return try {
+            val url = apiService.environment.apiUrl.trimEnd('/') + "/" + path.trimStart('/')
+            val client = apiService.client
+            val builder = HttpRequestBuilder()
+            builder.url(url)
+            builder.method = HttpMethod.Get
+            val response = HttpStatement(builder, client).execute()
+
+            if (response.status.isSuccess()) {
+                val content = response.body<Content<BookingGroup>>()
+                NetworkResponse.Success(content)
+            } else {
+                try {
+                    val apiErrors = response.body<ApiErrorList>()
+                    NetworkResponse.ApiError(apiErrors)
+                } catch (e: Exception) {
+                    NetworkResponse.ApiError(ApiErrorList())
+                }
+            }
+        } catch (e: Exception) {
+            NetworkResponse.ApiError(
+                body = ApiErrorList(
+                    errors = listOf(
+                        ApiErrorDetail(
+                            message = e.message
+                        )
+                    )
+                )
+            )
+        }
+    }
+
+    /**
      * Sends the whole group as JSON in a PATCH request to its own resource path.
      */
     public suspend fun patch(group: BookingGroup): NetworkResponse<Content<BookingGroup>> {
@@ -105,8 +145,7 @@
             builder.method = HttpMethod.Patch
             val response = HttpStatement(builder, client).execute()
 
-            // Uses the same status mapping as findByFilter, but expects a single-item Content
-            // wrapper instead of a list.
+            // Uses the same status mapping and the same single-item Content wrapper as findById.
             if (response.status.isSuccess()) {
                 val content = response.body<Content<BookingGroup>>()
                 NetworkResponse.Success(content)
